The builder writes each screen's input under a public key, but every receiving screen has to read it back on its own. Each one repeats the key lookup and the cast to the right type. A wrong key or a wrong cast still compiles and only fails at runtime, and the knowledge of how an input is stored is split between the writer and each reader.

The builder should also offer typed ways to read back each input it writes, for intents and for fragment arguments. Screens and tests could then recover their input without knowing the keys or the storage call. The existing keys and builder methods must keep working unchanged.

Today the builder knows how each input is stored, and none of the reading side lives here. `ticketArchiveDetail` puts the order under `EXTRA_ORDER`. `barCodeActivity` puts a string under `EXTRA_BAR_CODE`. `performanceFilterActivity` puts the search model under `EXTRA_SEARCH_MODEL`. The two fragment methods put the order and the filter into an arguments `Bundle` with `putSerializable` under `ARG_ORDER` and `ARG_FILTER`.

The header comment says receiving screens "must read their input back with the same constants", and the comment inside `ticketArchiveDetail` says the same for the order. So the whole contract rests on each reader remembering the right key, the right getter and the right cast.

That is how the rest of the program works now. The bar code activity calls `getStringExtra(PocketKnifeBuilder.EXTRA_BAR_CODE)`. The ticket archive activity casts `getSerializableExtra(EXTRA_ORDER)` to `OrderDetail`, and its fragment casts `getArguments().getSerializable(ARG_ORDER)`. The filter fragment casts `getSerializable(ARG_FILTER)`. Two tests cast `getSerializableExtra(EXTRA_SEARCH_MODEL)` to `PerformanceSearchModel`.

Every one of those sites repeats the pairing of key and type that the builder already decides when it writes. If a builder method ever changed what it stores, the compiler would not flag a reader that still casts to the old type.

The fix that fits this file's job is to put the read side next to the write side. I will give each builder method a matching public static reader. The reader takes the object the screen already holds and returns the typed value. For intents, that object is the `Intent` from `getIntent()`. For fragments, it is the `Bundle` from `getArguments()`. The static form matters because receivers read in `onCreate` and similar places and have no builder instance at hand. It also means a reader does not depend on the held `Context`, which the header says is used only to resolve the target class, and that stays true.

The readers will be `orderFromIntent`, `barCodeFromIntent`, `searchModelFromIntent`, `orderFromArguments` and `filterFromArguments`. Each sits directly after the builder method it mirrors, so the pairing is obvious when reading the file.

I considered adding these readers to the `Builder` interface instead. That would force instance calls and touch another file for no gain, since reading has nothing to do with which builder created the intent. I also considered hiding the constants. But callers and tests reference `EXTRA_*` and `ARG_*` directly, so the constants stay public and unchanged. The readers are an addition, not a replacement, and every existing line that reads by key keeps compiling and getting what it gets now.

Each reader uses the getter that matches the writer. `barCodeFromIntent` uses `getStringExtra`, because the bar code is written with the `String` overload of `putExtra`. The order and search model are read with `getSerializableExtra`. The callers already do exactly this and cast successfully, so both types are serializable and `putExtra` resolves to the `Serializable` overload. The fragment readers use `getSerializable` on the bundle, mirroring `putSerializable`.

Missing extras behave as the platform does. `getStringExtra` and `getSerializableExtra` return null when the key is absent, and casting null is fine. So for an intent that never went through the builder, `orderFromIntent` returns null rather than throwing.

The arguments readers differ in one place. A fragment created directly with its constructor has no arguments, so `getArguments()` yields null. Calling `getSerializable` on that would throw a `NullPointerException`, as the current fragment code would. I want `orderFromArguments(null)` and `filterFromArguments(null)` to return null, so a fragment can decide what to do with a missing input instead of crashing inside the lookup. This is part of what the readers mean ("no input was given"), not a general null guard bolted on.

Two examples. An intent built with `barCodeActivity("4600123")` today has to be read with `getStringExtra(EXTRA_BAR_CODE)` to get "4600123". With the new lines, `barCodeFromIntent(intent)` returns "4600123" through the same key, and the old lookup still works too. For a fragment built with `performanceFilterFragment(filter)`, `filterFromArguments(fragment.getArguments())` returns that same `filter` object, because a bundle that has not been parcelled holds the reference. For a bare `new PerformancesFilterFragment()`, the current lookup throws on the null bundle, while `filterFromArguments(null)` returns null.

Two comments become inaccurate and need mending. The header's "must read their input back with the same constants" should now say that receivers read their input with the matching static readers, which use the same keys, while the constants stay public for direct use. The note in `ticketArchiveDetail` that the activity "must read it back with EXTRA_ORDER" should point to `orderFromIntent`. The comment about `PerformancesArgs.Filter` needing `Serializable` stays correct, since the filter is still stored with `putSerializable`.

Moving the existing screens and tests onto the readers is worthwhile but belongs in those files. It is not required for this addition, so I leave them as they are.

A test should pin down round trips: every builder method followed by its reader returns the value that went in. These cases should cover a non-null order, bar code, search model and filter. The test should also check that each intent reader returns null for an empty `new Intent()`, and that both arguments readers return null for a null bundle and for an empty `Bundle`. One more check would confirm that the readers agree with the raw key lookups that existing code uses, so the two styles can coexist.

@@ -1,7 +1,8 @@
 /*
  * Implements Builder by creating screen intents and fragments, each with its single input stored
  * under a public key: EXTRA_ keys for intents and ARG_ keys for fragment arguments. Receiving
- * screens must read their input back with the same constants. The intent methods only build the
+ * screens read their input back with the matching static readers, which use the same keys; the
+ * constants stay public for screens that still look their input up directly. The intent methods only build the
  * intent; starting it is left to the caller. The held context is used only to resolve the target
  * activity class.
  */
@@ -38,10 +39,15 @@
     public Intent ticketArchiveDetail(OrderDetail order) {
         final Intent intent = new Intent();
         intent.setClass(context, TicketArchiveDetailActivity.class);
-        // The order travels as an intent extra, and the receiving activity must read it back with
-        // EXTRA_ORDER.
+        // The order travels as an intent extra, and the receiving activity reads it back with
+        // orderFromIntent (or directly under EXTRA_ORDER).
         intent.putExtra(EXTRA_ORDER, order);
         return intent;
+    }
+
+    // Reads the order written by ticketArchiveDetail; null if the intent carries none.
+    public static OrderDetail orderFromIntent(Intent intent) {
+        return (OrderDetail) intent.getSerializableExtra(EXTRA_ORDER);
     }
 
     @Override
@@ -52,12 +58,22 @@
         return intent;
     }
 
+    // Reads the bar code written by barCodeActivity; null if the intent carries none.
+    public static String barCodeFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_BAR_CODE);
+    }
+
     @Override
     public Intent performanceFilterActivity(PerformanceSearchModel searchModel) {
         Intent intent = new Intent();
         intent.setClass(context, PerformancesFilterActivity.class);
         intent.putExtra(EXTRA_SEARCH_MODEL, searchModel);
         return intent;
+    }
+
+    // Reads the search model written by performanceFilterActivity; null if the intent carries none.
+    public static PerformanceSearchModel searchModelFromIntent(Intent intent) {
+        return (PerformanceSearchModel) intent.getSerializableExtra(EXTRA_SEARCH_MODEL);
     }
 
     @Override
@@ -74,6 +90,15 @@
         return fragment;
     }
 
+    // Reads the order written by ticketArchiveDetailFragment; null if the fragment has no
+    // arguments or they hold no order.
+    public static OrderDetail orderFromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return (OrderDetail) arguments.getSerializable(ARG_ORDER);
+    }
+
     @Override
     public PerformancesFilterFragment performanceFilterFragment(PerformancesArgs.Filter filterModel){
         final PerformancesFilterFragment fragment = new PerformancesFilterFragment();
@@ -87,4 +112,13 @@
 
         return fragment;
     }
+
+    // Reads the filter written by performanceFilterFragment; null if the fragment has no
+    // arguments or they hold no filter.
+    public static PerformancesArgs.Filter filterFromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return (PerformancesArgs.Filter) arguments.getSerializable(ARG_FILTER);
+    }
 }
